The exception-handler toggle decides twice, in two different ways, what it is acting on. The update side checks for a task flow, excludes NMC task flows and requires a single selected activity. The event side checks none of this. If the selection or the task flow has changed since the last update, pressing the toggle can fail with a cast or null error. It can also write an exception handler into an NMC task flow. Both paths should judge the task flow and selection the same way. A press with nothing valid to toggle should change nothing and be reported as not handled.

Today `update` and `handleEvent` each fetch the task flow and the single selected model entity. They do not use the same rules. `update` returns early with the action disabled when there is no task flow or `isNmcTaskFlow()` is true. It enables the action only when the selected entity is an `Activity`. Otherwise it just mirrors whether a handler exists. `handleEvent` assumes all of that still holds. It casts the entity to `Activity` without a check, dereferences `taskFlow` without a check and never asks `isNmcTaskFlow()`.

The trouble is that the gap between an update and a press is not guaranteed to be empty. The comment above the cast says as much: it relies on `update` having enabled the action only while an Activity was selected. If the context the event carries differs from the one last used for `update`, the press breaks in one of several ways. With a control flow case selected, the cast throws `ClassCastException`. With no selection, `selectedActivity.getId()` throws a `NullPointerException`. With an NMC task flow, `SetExceptionHandlerTask.run` is called on a flow that the toggle is supposed to leave alone.

A concrete case: handler "err", a non-activity entity selected, and the action still enabled from an earlier update. The present code fails on the cast before touching the model. With an NMC task flow and an activity "start" selected, the present code sets "start" as that flow's handler. After the change, both presses resolve the same snapshot `update` would build, find it unusable, and return false without running either task.

I could patch `handleEvent` with a few extra checks copied from `update`. That would leave two copies of the rules, which is how the drift arose. I prefer one resolution step that both methods call. A private `resolveState` returns null when there is no ordinary task flow. Otherwise it returns a small `ToggleState` holding the task flow, its `getExceptionHandler()` value and the selected `Activity`, or null when the single selection is not an activity. `ToggleState` answers three questions: whether a handler exists, whether an activity is selected, and whether that activity is the handler. The last one keeps the exact comparison used today: `getId().equals(exceptionHandler.getValue())`, in the same direction.

The button and label are always set together, and always in the same pairing: selected with `BUTTON_NAME_SELECTED`, deselected with `BUTTON_NAME_DESELECTED`. That pairing is written out seven times now. I fold it into a `showState(ideAction, selected)` helper. Both methods then state only which of the two looks applies, so they can no longer drift apart on the label either.

`update` must behave exactly as it does now. When the state is null, the button is not touched and the action is disabled, as before. When an activity is selected, the action is enabled and the button is selected only on a match. For handler "err" and selection "err" that is selected with the selected label. For handler "err" and selection "other", or no handler at all, it is deselected with the deselected label. When no activity is selected, the look follows `hasHandler()` and the action stays disabled. The old nested branches collapse into these three cases with the same results. The only difference is the order of `setName` and `setSelected` within a pair, which nothing observes.

`handleEvent` keeps its toggling rule unchanged. When the selected activity is not the current handler, including when there is no handler, it runs `SetExceptionHandlerTask` with that activity's id and shows the selected look. When it is the handler, it runs `DeleteExceptionHandlerTask` and shows the deselected look. Both still use `taskFlow.getXmlContext().getActiveView()`. What is new is the guard in front: without a usable state or a selected activity, it returns false. In the controller contract, returning false means the event was not handled. That is the honest answer, and it probably lets any other controller on the action see the event, rather than reporting success for a press that did nothing.

The toolbar plugin builds this controller with a `ToggleToolButton` and adds it to the action. The constructor and the two overridden signatures stay as they are, so that wiring needs no change. The constants keep their `AdfcDiagramArb` keys.

The comment at the top of the file describes `handleEvent` as always calling one of the two tasks. That is no longer the whole truth, so I extend it to say that presses without an ordinary task flow and a selected activity are left unhandled. The comment above the old unchecked cast becomes false, and it goes away with the cast. It is replaced by one explaining the re-check. The comments in `update` carry over to the matching branches with the same meaning.

A test should pin four cases. First, `update` with handler "err" and selection "err" gives a selected button, the selected name and the action enabled. Second, `update` with a handler but no selected activity shows the selected look with the action disabled. Third, `update` for an NMC task flow leaves the button's prior state untouched and disables the action. Fourth, `handleEvent` with a non-activity selection, with no selection, or with an NMC task flow returns false and runs neither task. The existing set-then-clear round trip on one activity should keep working: first press sets the handler, second press removes it.

@@ -3,7 +3,8 @@
  * update reads the current handler and the single selection to set the button's selected state and
  * the action's label and enabled flag. handleEvent calls SetExceptionHandlerTask or
  * DeleteExceptionHandlerTask on the task flow's active XML view and then updates the button and
- * label.
+ * label. Both resolve the task flow and selection the same way, so a press without an ordinary task
+ * flow and a single selected activity is left unhandled.
  */
 package oracle.adfdt.controller.adfc.diagram.controller;
 
@@ -28,68 +29,97 @@
 
     @Override
     public boolean update(IdeAction ideAction, Context context) {
-        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
+        ToggleState state = resolveState(ideAction, context);
         // With no task flow, or one for which isNmcTaskFlow is true, the button is left as it is
         // and only the action is disabled.
-        if (taskFlow != null && !taskFlow.isNmcTaskFlow()) {
-            XxxActivityId exceptionHandler = taskFlow.getExceptionHandler();
-            ModelEntity entity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-            // With one activity selected the action is always enabled; the button is selected only
-            // when its id equals the handler value, e.g. handler "err" and selection "err".
-            if (entity != null && entity instanceof Activity) {
-                Activity singleSelectedActivity = (Activity) entity;
-                if (exceptionHandler == null) {
-                    mButton.setSelected(false);
-                    ideAction.setName(BUTTON_NAME_DESELECTED);
-                    ideAction.setEnabled(true);
-                    return true;
-                }
-                if (singleSelectedActivity.getId().equals(exceptionHandler.getValue())) {
-                    mButton.setSelected(true);
-                    ideAction.setName(BUTTON_NAME_SELECTED);
-                    ideAction.setEnabled(true);
-                    return true;
-                }
-                mButton.setSelected(false);
-                ideAction.setName(BUTTON_NAME_DESELECTED);
-                ideAction.setEnabled(true);
-                return true;
-            }
-            // Without a selected activity the label and button still show whether a handler
-            // exists, but control falls through and the action is disabled.
-            if (exceptionHandler == null) {
-                ideAction.setName(BUTTON_NAME_DESELECTED);
-                mButton.setSelected(false);
-            } else {
-                ideAction.setName(BUTTON_NAME_SELECTED);
-                mButton.setSelected(true);
-            }
+        if (state == null) {
+            ideAction.setEnabled(false);
+            return true;
         }
+        // With one activity selected the action is always enabled; the button is selected only
+        // when its id equals the handler value, e.g. handler "err" and selection "err".
+        if (state.isActivitySelected()) {
+            showState(ideAction, state.isSelectedActivityHandler());
+            ideAction.setEnabled(true);
+            return true;
+        }
+        // Without a selected activity the label and button still show whether a handler
+        // exists, but the action is disabled.
+        showState(ideAction, state.hasHandler());
         ideAction.setEnabled(false);
         return true;
     }
 
     @Override
     public boolean handleEvent(IdeAction ideAction, Context context) {
-        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        ModelEntity singleSelectedModelEntity =
-            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-        // Cast without a check, relying on update enabling the action only while an Activity is
-        // selected.
-        Activity selectedActivity = (Activity) singleSelectedModelEntity;
-        XxxActivityId exceptionHandler = taskFlow.getExceptionHandler();
+        ToggleState state = resolveState(ideAction, context);
+        // The selection may have changed since the last update; without an ordinary task flow and
+        // a single selected activity there is nothing to toggle, so the event is left unhandled.
+        if (state == null || !state.isActivitySelected()) {
+            return false;
+        }
+        TaskFlow taskFlow = state.mTaskFlow;
         // Sets the selection as handler when there is none or it is another activity; pressing on
         // the current handler removes it.
-        if (exceptionHandler == null || !selectedActivity.getId().equals(exceptionHandler.getValue())) {
-            SetExceptionHandlerTask.run(taskFlow.getXmlContext().getActiveView(), taskFlow, selectedActivity.getId());
-            ideAction.setName(BUTTON_NAME_SELECTED);
-            mButton.setSelected(true);
+        if (!state.isSelectedActivityHandler()) {
+            SetExceptionHandlerTask.run(taskFlow.getXmlContext().getActiveView(), taskFlow, state.mActivity.getId());
+            showState(ideAction, true);
         } else {
             DeleteExceptionHandlerTask.run(taskFlow.getXmlContext().getActiveView(), taskFlow);
-            ideAction.setName(BUTTON_NAME_DESELECTED);
-            mButton.setSelected(false);
+            showState(ideAction, false);
         }
         return true;
+    }
+
+    /**
+     * Resolves the task flow, its exception handler and the single selected activity. Returns null
+     * when there is no task flow or it is an NMC task flow.
+     */
+    private static ToggleState resolveState(IdeAction ideAction, Context context) {
+        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
+        if (taskFlow == null || taskFlow.isNmcTaskFlow()) {
+            return null;
+        }
+        ModelEntity entity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        Activity activity = entity instanceof Activity ? (Activity) entity : null;
+        return new ToggleState(taskFlow, taskFlow.getExceptionHandler(), activity);
+    }
+
+    /**
+     * Sets the button and the action's label together to the selected or deselected look.
+     */
+    private void showState(IdeAction ideAction, boolean selected) {
+        mButton.setSelected(selected);
+        ideAction.setName(selected ? BUTTON_NAME_SELECTED : BUTTON_NAME_DESELECTED);
+    }
+
+    /**
+     * What the toggle acts on: the task flow, its current exception handler (may be null) and the
+     * single selected activity (null when the selection is not one activity).
+     */
+    private static final class ToggleState {
+        ToggleState(TaskFlow taskFlow, XxxActivityId exceptionHandler, Activity activity) {
+            mTaskFlow = taskFlow;
+            mExceptionHandler = exceptionHandler;
+            mActivity = activity;
+        }
+
+        boolean hasHandler() {
+            return mExceptionHandler != null;
+        }
+
+        boolean isActivitySelected() {
+            return mActivity != null;
+        }
+
+        boolean isSelectedActivityHandler() {
+            return mActivity != null && mExceptionHandler != null &&
+                mActivity.getId().equals(mExceptionHandler.getValue());
+        }
+
+        final TaskFlow mTaskFlow;
+        final XxxActivityId mExceptionHandler;
+        final Activity mActivity;
     }
 
     private ToggleToolButton mButton = null;
